Coming back from the background while the 3DS method screen is open can post the same method data to the hidden web view a second time and start the timeout again. That abandons a load that may be nearly done and lengthens the wait. Method data the current web view has already been given should not be posted again, and its timeout should not be restarted, just because the screen returns. Different data must still be posted, a recreated view must still receive its data, and if the method page itself failed to load, returning should post it again as it does now.

The posting of the 3DS method data sits inside a collector that runs under repeatOnLifecycle with Lifecycle.State.STARTED. Each time the view reaches STARTED, a fresh collection of the url data begins, and when the view drops below that state the collection is cancelled. Inside the collector there is no memory at all: whatever value arrives is encoded, handed to postUrl, and followed by a StartTimer event.

That is harmless only if the flow hands out each value once. The source is viewModel.urlData with nulls filtered out, a nullable property that reads like a state holder, so it is probably a StateFlow. A state flow gives its current value to every new collector. If so, sending the app to the background and returning is enough to deliver the same value again, and the collector cannot tell that from a new one.

Take a value whose parameter name is "x" and whose data is "a b&c". On the first start the body is "x=a+b%26c", it is posted, and StartTimer is sent. The user switches away and returns, and the collector receives the same value, posts "x=a+b%26c" to the same address again and sends StartTimer again. The second post replaces whatever the hidden page was doing, and the timeout is probably counted from the beginning once more, depending on how the view model treats a repeated StartTimer.

With the new behaviour the first start goes exactly the same way, except that the address and body are remembered as lastSubmission. On return the collector builds an equal MethodSubmission, submitMethodData sees that it equals the remembered one and leaves before both postUrl and StartTimer. The page that is loading, or has loaded, stays where it is, and the timeout that was started with it is the only one. If the value were "a b&d" instead, the body would be "x=a+b%26d", the comparison would fail, and it would be posted with its own StartTimer as today.

The lighter option is to drop repeatOnLifecycle and collect once for the whole life of the view. That removes the repeat, but it also changes when posting happens: a value published while the screen is in the background would be posted straight away instead of waiting for the next start. I prefer to keep the present timing and only recognise the repeat.

A distinctUntilChanged on the flow looks tempting but does not help. It remembers the previous value per collection, and the trouble here is precisely that a new collection begins. The memory has to outlive the collector, so it belongs in the fragment.

For the comparison I use the address and the encoded body, since those two are everything the web view receives. Comparing the published object itself would depend on how its type defines equality, or on the same instance being delivered again. Two strings in a small private data class avoid both questions. One consequence is that an equal value published deliberately while the screen is visible is not posted either. A state flow with value equality would not deliver that one in any case, but whether the view model ever relies on it should be checked.

Only the latest submission is remembered, not a set of all of them. If the data changes from one value to another and back, the web view has moved on in the meantime, so the first value has to be posted again. Comparing with the last one gives that result without further bookkeeping.

The memory must not outlive the web view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new web view has loaded nothing. Clearing lastSubmission in onDestroyView handles this: the view's own scope has ended by then, so no collector can set it again, and the next view starts empty and gets its post and its timer. A wholly new fragment instance starts with null anyway.

There is one case in which the accidental repeat does some good. If the method page itself could not be loaded, returning to the screen currently posts it again, which acts as a retry. I do not want to take that away, because then the remembered submission would describe a page that never arrived. So onReceivedError forgets the submission when the failed request is for the main frame and its address is the one that was posted. A failing image or script, or a later page reached from the method page, leaves it in place.

That address check is a plain string comparison, and the web view may report a slightly normalised form, such as an added trailing slash. In that event the failure is not matched and the return does not retry. The failure is still passed on as a ProcessUrl event with the error attached, so the view model learns of it just as before. I accept that over treating every main-frame error as a reason to post again, since that would bring the original problem back whenever a follow-up page fails.

Order matters in two small spots. In submitMethodData the submission is stored before postUrl, so that nothing triggered by the post can meet stale state. In onReceivedError the forgetting happens before the ProcessUrl event, so that if the view model answers an error by publishing new data at once, the record of that new post is not wiped afterwards. Collection and onReceivedError both run on the main thread, so a plain field is enough. The request interception callback runs elsewhere, and I keep the field out of it.

The On3DsViewShow analytic event in onStart also fires on every return, but it reports that the screen is shown, which is true each time, so it stays. The comments that describe a post for every value need to change, because that statement stops being true.

A test should start the screen with one value and expect one post and one StartTimer, then move the view below STARTED and back and expect the counts to remain at one. Further cases should publish different data and expect a second post, recreate the view and expect the data to be posted to the new web view, and report a main-frame error for the posted address before a return and expect the post to be made again. A subresource error in the same position should not cause one.

@@ -1,8 +1,10 @@
 /*
  * Submits 3DS method data from a hidden web view by HTTP POST and reports every requested URL and
  * every load error back to the view model. The view model publishes url data, which
- * observeViewModel collects while the view is started. For each value it posts a form body of the
- * form "name=encoded value", then sends StartTimer. initWebView installs a web view client that
+ * observeViewModel collects while the view is started. Each submission is a form body of the form
+ * "name=encoded value", followed by StartTimer. The latest value can be delivered again whenever
+ * collection restarts, so a submission that the current web view has already been given is not
+ * repeated, unless the posted page itself failed to load. initWebView installs a web view client that
  * turns each intercepted request and each received error into a ProcessUrl event, so the view
  * model sees the whole load as it happens.
  */
@@ -38,6 +40,10 @@
     @Inject
     lateinit var tracker: ITracker
 
+    // What the current web view was last asked to load. Null when nothing has been posted to it yet
+    // or when the posted page failed to load. Read and written on the main thread only.
+    private var lastSubmission: MethodSubmission? = null
+
     override fun inject() {
         EcomSdk.paymentFlowSubcomponent?.inject(this)
     }
@@ -48,22 +54,19 @@
         val flow = viewModel.urlData.filterNotNull()
         // The scope belongs to the view's lifecycle, not the fragment's, so collection ends with
         // the view whose binding it writes to. repeatOnLifecycle starts collecting each time the
-        // view reaches STARTED and cancels when it drops below.
+        // view reaches STARTED and cancels when it drops below, so a value that was already posted
+        // can arrive again after a return from the background. submitMethodData skips such a repeat.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { urlData ->
-                    // Posts the form-encoded method data to the invisible web view, then starts the timeout
+                    // Only the value is URL-encoded; the parameter name is appended as is. For
+                    // example, name "x" with data "a b&c" gives the body "x=a+b%26c".
                     val postData = StringBuilder()
                         .append(urlData.paramName.param)
                         .append("=")
                         .append(URLEncoder.encode(urlData.paramData, "UTF-8"))
                         .toString()
-                    // Only the value is URL-encoded; the parameter name is appended as is. For
-                    // example, name "x" with data "a b&c" gives the body "x=a+b%26c".
-                    binding.ecomInvisibleWvContent.postUrl(urlData.url, postData.toByteArray())
-                    // postUrl only queues the load and returns, so the timer starts while the page
-                    // is still loading.
-                    viewModel.handleEvent(Ecom3dsMethodEvent.StartTimer)
+                    submitMethodData(MethodSubmission(url = urlData.url, body = postData))
                 }
             }
         }
@@ -79,6 +82,13 @@
         // Fires on every start, including when the screen returns from the background, not only on
         // first display.
         viewModel.handleAnalyticalEvent(Ecom3DsMethodAnalytic.On3DsViewShow)
+    }
+
+    override fun onDestroyView() {
+        // The web view goes away with the view. The next one has loaded nothing, so it must be
+        // given the method data again.
+        lastSubmission = null
+        super.onDestroyView()
     }
 
     private fun initWebView() {
@@ -114,12 +124,43 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    // Done before the event, so that a new submission made in response to the error
+                    // is not forgotten.
+                    forgetFailedSubmission(request)
                     // Errors go through the same ProcessUrl event as requests, with the error
                     // attached, before the parent's handling runs.
                     viewModel.handleEvent(Ecom3dsMethodEvent.ProcessUrl(request?.url?.toString(), error))
                     super.onReceivedError(view, request, error)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts [submission] to the invisible web view, then starts the timeout. Does nothing when the
+     * web view was last given an equal submission: that load is running or done, and its timeout
+     * has already been started.
+     */
+    private fun submitMethodData(submission: MethodSubmission) {
+        if (submission == lastSubmission) {
+            return
+        }
+        lastSubmission = submission
+        binding.ecomInvisibleWvContent.postUrl(submission.url, submission.body.toByteArray())
+        // postUrl only queues the load and returns, so the timer starts while the page
+        // is still loading.
+        viewModel.handleEvent(Ecom3dsMethodEvent.StartTimer)
+    }
+
+    /**
+     * Forgets the last submission when [request] is the failed load of the posted page itself, so
+     * that the next start posts it again. Failures of subresources, or of pages reached later from
+     * the posted one, leave the submission in place.
+     */
+    private fun forgetFailedSubmission(request: WebResourceRequest?) {
+        val failedUrl = request?.takeIf { it.isForMainFrame }?.url?.toString() ?: return
+        if (failedUrl == lastSubmission?.url) {
+            lastSubmission = null
         }
     }
 
@@ -136,4 +177,13 @@
     override fun getViewModelType(): Class<Ecom3dsMethodViewModel> {
         return Ecom3dsMethodViewModel::class.java
     }
+
+    /**
+     * One form post of the 3DS method: the address it goes to and the encoded body it carries.
+     * Posts with the same address and body count as the same submission.
+     */
+    private data class MethodSubmission(
+        val url: String,
+        val body: String
+    )
 }
